When the extended favorites API refuses or fails to add or remove a favorite, the progress dialog closes and the star stays as it was, but the user gets no message. The old favorites API shows an error toast in that case. Both paths should tell the user the same way.

With EXTENDED_FAVORITES enabled, a favorite click goes through addGroupDepartmentNewAPI or removeGroupDepartmentNewAPI. Their listeners handle a true response by flipping the flag and moving the group between the Session lists. A false response only writes a Debugger.error line and cancels progressDialog. onFailed does the same with the exception message. The comment in the remove path even says that a false response only logs, with no toast. The old API path behaves differently. threadAddToFavorites and threadRemoveFromFavorites dismiss the dialog and show a short toast with messageError when the request fails. So the same user action gives feedback or silence depending on a feature switch.

I want the new API to reuse the error strings the old path already picks. That means error_favorite_group or error_favorite_department when adding, and error_not_favorite_group or error_not_favorite_department when removing, shown with Toast.LENGTH_SHORT. The listeners already capture the final isGroup, so a conditional on it picks the string inline. That keeps the change inside the two failure points of each listener and adds no helper or new parameter. I also considered routing onFailed's exceptionMessage into the toast. I'm rejecting that because it is a technical message, and the old path never shows one.

The listener callbacks already touch views and cancel the dialog, so they probably run on the UI thread, and a Toast is safe there. The success branch, the Session list updates and the notifyDataSetChanged call stay as they are. Only the false and failed branches gain a toast, each before the cancel call. The comment in the remove path becomes false, so I'll rewrite it to say a failure now shows the same toast as the old API path. A test should check that a false response in GROUPS mode on remove shows error_not_favorite_group. It should also check that isFavorite and the Session lists are unchanged afterwards.

Take a DEPARTMENTS row that is already a favorite, where the remove call returns false. Today the dialog closes and nothing else happens. After the change, the dialog still closes, and a toast with error_not_favorite_department appears. Now take a GROUPS row where addFavorite reaches onFailed. Today there is only a log line. After the change, error_favorite_group is toasted as well.

@@ -246,9 +246,11 @@
 															notifyDataSetChanged((isGroup)? 1 : 0,false);
 														} else {
 															Debugger.error(getClass().getName(),"Favorite remove FAILED");
+															Toast.makeText(context, (isGroup) ? R.string.error_not_favorite_group
+																	: R.string.error_not_favorite_department, Toast.LENGTH_SHORT).show();
 														}
-														// A false response only logs, with no toast; in both
-														// outcomes the dialog is closed.
+														// A false response or a failed request shows the same error toast as the
+														// old API path; in every outcome the dialog is closed.
 														progressDialog.cancel();
 													}
 
@@ -257,6 +259,8 @@
 															String exceptionMessage,
 															Throwable reason) {
 														Debugger.error(getClass().getName(),exceptionMessage,reason);
+														Toast.makeText(context, (isGroup) ? R.string.error_not_favorite_group
+																: R.string.error_not_favorite_department, Toast.LENGTH_SHORT).show();
 														progressDialog.cancel();
 													}
 												});
@@ -292,6 +296,8 @@
 															notifyDataSetChanged((isGroup)? 1 : 0,false);														
 														} else {
 															Debugger.error(getClass().getName(),"Favorite add FAILED");
+															Toast.makeText(context, (isGroup) ? R.string.error_favorite_group
+																	: R.string.error_favorite_department, Toast.LENGTH_SHORT).show();
 														}
 														progressDialog.cancel();
 													}
@@ -301,6 +307,8 @@
 															String exceptionMessage,
 															Throwable reason) {
 														Debugger.error(getClass().getName(),exceptionMessage,reason);
+														Toast.makeText(context, (isGroup) ? R.string.error_favorite_group
+																: R.string.error_favorite_department, Toast.LENGTH_SHORT).show();
 														progressDialog.cancel();
 													}
 												});
